Thorns always wears down a random equipped thorns item by exactly 2 durability whenever it fires. There is no way to register a thorns-style enchantment that costs more, less, or nothing at all. It should be possible to choose this wear when the enchantment is created. Today's registration must keep its current cost of 2, and nonsensical negative values should be rejected up front.

When shouldTrigger succeeds, doPostHurt does two things. It hurts the attacker for rollLevel damage. Then, if EnchantmentHelper.getRandomItemWith found an equipped item carrying THORNS, it calls hurtAndBreakWith with a literal 2. That number is the only wear rule the enchantment has, and it sits inside the method body. The header comment states it as a fixed fact. The only constructor takes a rarity and the slots and passes everything else straight to the superclass. So a variant that should be gentler or harsher on armour has to subclass and copy all of doPostHurt just to change one constant.

I want to make the cost a constructor option stored in a final field. The existing constructor keeps its signature and delegates with a named default of 2. This way the registration in Enchantments, which passes a rarity and SLOTS, compiles unchanged and behaves exactly as before. The new constructor puts the int between the rarity and the varargs. Because its second parameter is an int, a call with a rarity and an EquipmentSlot2 array cannot resolve to it, so the overloads are not ambiguous. I considered a protected method that subclasses override. That still requires a subclass for every variant. A settable static value would affect every thorns instance at once, which is worse.

The edge cases are zero and negative values. A cost of zero should mean the enchantment never wears anything down. I skip the hurtAndBreakWith call entirely in that case rather than rely on how that method treats a zero amount. The attacker is still hurt, because that branch sits above and does not depend on the cost. A negative cost would read as repairing the item on every hit. That is almost certainly a mistake, so the new constructor throws IllegalArgumentException at registration time instead of failing silently during play. I also add a getter so that tooltips or tests can read the configured wear.

Take a level 3 hit where shouldTrigger passes and a thorns chestplate is equipped. Under the present lines and under the new default, the attacker takes 1 to 4 damage and the chestplate loses 2 durability. An instance built with a cost of 0 still deals the same 1 to 4 damage, but the chestplate is untouched. An instance built with a cost of 5 takes 5, and constructing one with -1 throws. The random flow stays the same: shouldTrigger is rolled first and rollLevel second, both from user.getRandom(), so existing seeded behaviour does not shift.

A test should check that the two-argument constructor reports a cost of 2, and that a negative cost throws. It should also check that with a cost of 0 a triggered doPostHurt leaves the item's damage unchanged while the attacker is still hurt. The header comment names the fixed 2, so it must be reworded to describe the configurable cost.

@@ -1,7 +1,7 @@
 /*
  * Defines a chest-armour enchantment that may strike back at the attacker when its wearer is hurt.
  * On a successful shouldTrigger roll, doPostHurt deals rollLevel damage and costs a random
- * equipped thorns item 2 durability.
+ * equipped thorns item durabilityCost points of durability (2 unless set at construction).
  */
 package game.entity;
 
@@ -9,8 +9,25 @@
 import java.util.Random;
 
 public class ThornsEnchantment extends Enchantment {
+   // Durability taken from a random equipped thorns item each time the enchantment fires.
+   public static final int DEFAULT_DURABILITY_COST = 2;
+
+   private final int durabilityCost;
+
    public ThornsEnchantment(Enchantment.Rarity rarity, EquipmentSlot2... slots) {
+      this(rarity, DEFAULT_DURABILITY_COST, slots);
+   }
+
+   public ThornsEnchantment(Enchantment.Rarity rarity, int durabilityCost, EquipmentSlot2... slots) {
       super(rarity, EquipmentSlot.ARMOR_CHEST, slots);
+      if (durabilityCost < 0) {
+         throw new IllegalArgumentException("Durability cost must not be negative: " + durabilityCost);
+      }
+      this.durabilityCost = durabilityCost;
+   }
+
+   public int getDurabilityCost() {
+      return this.durabilityCost;
    }
 
    @Override
@@ -48,8 +65,9 @@
             attacker.hurt(DamageSource.thorns(user), (float)rollLevel(level, random));
          }
 
-         if (entry != null) {
-            entry.getValue().hurtAndBreakWith(2, user, (entity) -> {
+         // A cost of zero leaves the equipped item untouched.
+         if (entry != null && this.durabilityCost > 0) {
+            entry.getValue().hurtAndBreakWith(this.durabilityCost, user, (entity) -> {
                entity.broadcastBreakEvent(entry.getKey());
             });
          }
